The endless scroll listener cannot start over. Once it has counted, say, 40 items and asked for page 3, it waits for the item count to grow past 40. If the screen clears its list for a new search or a refresh and loads page 1 again, the smaller count never gets there. Paging then stops for good, and even if it resumed it would ask for the wrong page number.

The listener should notice when the list shrinks and go back to page one. Screens should also have an explicit way to restart paging when they reload from the beginning.

The listener tracks three pieces of state. It keeps the page it last asked for in currentPage, starting at 1. It keeps the item count it last accepted in previousTotalItemCount, starting at 0. And it has a loading flag that starts true. On each onScrolled it clears loading only when totalItemCount has grown past previousTotalItemCount. It calls onLoadMore(++currentPage) only when loading is false and the last visible position plus visibleThreshold reaches totalItemCount. Nothing ever moves currentPage or previousTotalItemCount backwards.

Here is how that breaks with a threshold of 3 and pages of 20 items. The first pass with 20 items sets previousTotalItemCount to 20 and clears loading. Scrolling to position 17 requests page 2, and the next pass at 40 items accepts it. Scrolling on requests page 3 and sets loading back to true. Now the screen swaps in a new query and shows a fresh first page of 20 items. On the next pass totalItemCount is 20. The test 20 > 40 fails, so loading stays true and onLoadMore is never called again. currentPage is also still 3, so the next request, if it ever came, would be for page 4 of the new query. The screens that build these listeners today either recreate them or live with this. Several of them, such as search results and catalogue lists, are exactly the kind that reload from scratch.

So I need two things. The listener should detect the case itself, and there should be a public resetState() for screens that know they are reloading. Detection alone is not enough. If a refresh replaces 40 items with 60, the count never drops and the listener has no way to tell. The explicit call alone is not enough either, because every existing caller would have to be changed to gain any benefit. Both paths should set the same four fields, so I will put the restart in one private restartPaging(itemCount, waitForFirstPage). That way the two paths cannot drift apart.

A drop in totalItemCount below previousTotalItemCount is the signal. The only ways items disappear in these lists are clearing or replacing the data. When that happens, currentPage goes back to a STARTING_PAGE_INDEX constant, which replaces the literal 1 in the field initializer. previousTotalItemCount takes the new, smaller count, and endReached is cleared. The loading flag depends on what is left. If the list is empty, page 1 is still in flight, so loading must be true. The normal growth check then accepts page 1 when it arrives and the first onLoadMore asks for page 2, the same as on a fresh listener. If the list is non-empty, it already holds page 1, so loading becomes false and the threshold check just below can run in the same pass. Carrying over a stale loading = true from the old query would recreate the same stall.

resetState() calls restartPaging(0, true). That leaves the listener exactly as the constructor leaves it, apart from the threshold and layout manager it keeps. A screen can call it right before clearing its adapter and requesting page 1.

Now the example under the new code. With 40 items accepted and page 3 pending, a pass that sees 20 items finds 20 < 40. It restarts at page 1 with previousTotalItemCount 20 and loading false. The growth check is skipped, and scrolling to position 17 requests page 2 again. If the pass happens to see 0 items instead, the restart leaves loading true and previousTotalItemCount 0. The later pass at 20 items accepts that count through the unchanged growth check. A late answer for old page 3 that lands on top of the new data would just look like growth and be accepted. That is a caller's concern, and the caller should probably ignore responses for a stale query anyway.

There are some limits. The detection only sees what onScrolled reports. RecyclerView probably dispatches onScrolled with zero deltas after a layout pass, so a clear followed by a reload normally produces at least one pass with the lower count. If both happen between two passes and the new count is not lower, only resetState() helps. The class comment should say both ways of restarting exist. The comment on the first growth pass should note that a restart to an empty list brings loading back to true. The endReached comment should say it is also cleared on a restart. The constructor and onLoadMore signature stay as they are, so every existing anonymous subclass compiles and behaves the same until its list shrinks.

A test should drive onScrolled with a mocked layout manager and pin down four cases: growth 20 → 40 → 20 requests page 2 after the drop, not page 4; a drop to 0 followed by 20 accepts the new page without calling onLoadMore early; resetState() followed by a count of 20 and a scroll near the end requests page 2; and a list that only ever grows still produces pages 2, 3 and 4 as it does now.

@@ -6,7 +6,8 @@
 
 /**
  * Calls onLoadMore with the next page number once the list scrolls within visibleThreshold items
- * of its end, and not again until the item count grows.
+ * of its end, and not again until the item count grows. Paging starts over from the first page
+ * when the item count drops (the list was cleared or replaced), or when resetState is called.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = EndlessScrollListener.class.getSimpleName();
@@ -17,7 +18,8 @@
     private int lastVisibleItemPosition;
     private int visibleItemCount;
     // The current offset index of data you have loaded
-    private int currentPage = 1;
+    private static final int STARTING_PAGE_INDEX = 1;
+    private int currentPage = STARTING_PAGE_INDEX;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
@@ -45,12 +47,21 @@
         this.totalItemCount = layoutManager.getItemCount();
         this.lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
+        // If the item count dropped, the list was cleared or replaced (new query, refresh),
+        // so paging starts again from the first page instead of waiting forever for the
+        // count to pass the old total.
+        if (totalItemCount < previousTotalItemCount) {
+            // An empty list means page 1 is still on its way; a non-empty one already holds it.
+            restartPaging(totalItemCount, totalItemCount == 0);
+        }
+
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
-            // loading starts true, so the first call only records the initial count. Page 1 is
-            // taken as already loaded, and the first onLoadMore asks for page 2.
+            // loading starts true (and is set again by a restart to an empty list), so the first
+            // call only records the initial count. Page 1 is taken as already loaded, and the
+            // first onLoadMore asks for page 2.
             loading = false;
             if (endReached) {
                 endReached = false;
@@ -70,11 +81,26 @@
         }
 
         // endReached is set once last position plus visible count covers the total, and cleared
-        // when new items arrive.
+        // when new items arrive or paging restarts.
         if (!endReached) {
             if ((lastVisibleItemPosition + visibleItemCount) >= totalItemCount) {
                 endReached = true;
             }
         }
     }
+
+    /**
+     * Starts paging over from the first page. Call this before reloading the first page after
+     * the list has been cleared or refreshed, so the next onLoadMore asks for page 2 again.
+     */
+    public void resetState() {
+        restartPaging(0, true);
+    }
+
+    private void restartPaging(int itemCount, boolean waitForFirstPage) {
+        currentPage = STARTING_PAGE_INDEX;
+        previousTotalItemCount = itemCount;
+        loading = waitForFirstPage;
+        endReached = false;
+    }
 }
